The player tests repeat the same low-level incantations over and over. Reading the title goes through the title view's text every time, checking that playback runs goes through the shared static player every time, and answering the resume or cannot-play question means fetching the latest alert dialog, pressing a button and idling the looper by hand. That noise hides what each test is checking, and a missed idle after a dialog answer would quietly make a check run too early. The tests should read as player behaviour, with every existing check kept exactly as strict as it is now.

The test class already has a few small helpers: idle() runs the main looper's pending work, click() presses a control and idles, position() reads the shared static player's current position, and swipe() sends a whole gesture. Beyond those, the test bodies still spell out the same machinery again and again. The current item's title is read as a.titleText.getText().toString() in the navigation test, the search test and both cannot-play tests. Whether playback runs is asked as CrystalVideoPlayActivity.mediaPlayer1.isPlaying() in the navigation, resume and cannot-play tests. Moving the looper clock forward is written as shadowOf(Looper.getMainLooper()).idleFor(...) in the navigation test and twice in the controls test.

The heaviest repetition is in answering dialogs. The resume test presses the positive button of the latest alert dialog twice and cancels it once, the cannot-play test presses positive on its dialog and then cancels a second one, the first-item test presses positive once, and the swipe test presses positive on the permission question. Each of those is a two-line pair: the press or the cancel, then idle(). The pairing matters, because what the dialog's listener posts only runs once the looper idles, and every assertion after it depends on that. Nothing ties the two lines together today, so a test written later could easily drop the idle() and check state that has not been applied yet.

I want helpers whose names say what the test is doing and which carry the idle with them. playing() returns whether the shared player is playing, next to position(), which already reads the same static player. title(a) returns the title text as a string. advance(Duration) runs the main looper clock forward, the counterpart to idle() for the timed waits. pressPositive() presses the positive button of the latest alert dialog and idles, and cancelLatestDialog() cancels the latest alert dialog and idles.

I considered a single answerDialog(int button) taking a DialogInterface button constant, but cancelling is not a button press: the tests call cancel() on the dialog, which runs the cancel listener rather than a button's click listener. Folding both into one method with a sentinel for cancel would be less clear than two methods named for what happens. Every positive press in the file is on BUTTON_POSITIVE, so a parameter would only carry the same constant each time.

The cannot-play test is the one place where the dialog is held in a local variable, because it also checks the dialog's title through shadowOf(dialog).getTitle(). Pressing through pressPositive() instead of dialog.getButton(...) reaches the same dialog: nothing opens a new dialog between reading it with getLatestAlertDialog() and the press, so the latest dialog is still that one. The local stays for the title check, and the comment above the press, about moving on in the direction of travel from v1 to v2, stays true.

In the navigation test, the opening block becomes assertTrue(playing()) and assertEquals("v1", title(a)), the next and previous checks compare "v2" and "v0" against title(a), and the completion part becomes advance(Duration.ofSeconds(56)) followed by the index and playing checks and then advance(Duration.ofSeconds(121)). The durations stay exactly as they are, so the explanation in the comments still holds: from 5 s into v0, 56 s passes v0's 60 s end, and the following 121 s covers the rest of v1 and all of v2.

In the controls test, the auto-hide wait becomes advance(Duration.ofMillis(a.WaitingTime1)) and the wait after the tap becomes advance(Duration.ofMillis(400)). I leave the tap itself as two dispatched events. It appears only once, and its timing (down, up 50 ms later, then a 400 ms wait) differs from swipe(), which idles without advancing the clock. A tap helper would be used once and would hide those numbers, which the comment explains right above.

The resume test gains the most. The first Resume answer becomes pressPositive(), followed by the unchanged position check within 100 ms of 10000 and assertTrue(playing()). The cancel becomes cancelLatestDialog() before assertTrue(asked.isFinishing()). The Resume pressed after the screen behind is destroyed becomes pressPositive() before assertFalse(front.isFinishing()). In each case the order of open(1), destroy and answer is untouched; only the press-and-idle pair collapses into one call.

The swipe test's permission question is answered with pressPositive(), and the started-activity check that follows still expects Settings.ACTION_MANAGE_WRITE_SETTINGS. The earlier assertNull on getNextStartedActivity() stays where it is, so the intent read at the end still comes from this dialog.

Take the cannot-play test as a concrete example. Today, after click(a, R.id.play_next) lands on v1, whose loading throws, the test reads the latest dialog into dialog, checks its title is "v1", calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), then idle(), then compares "v2" with a.titleText.getText().toString() and asks mediaPlayer1.isPlaying(). With the helpers it checks the same title, calls pressPositive(), which does the same press on the same dialog and the same idle, and then asserts "v2" equals title(a) and that playing() is true. The values compared are identical: "v2" against the same string, and the same boolean from the same static player.

A second example is the first-item test. v0 throws on load, the test opens at 1, steps back onto v0 and answers positive. Today that is two lines, the press and idle(), before asserting currentIndex is 0; with the helper it is pressPositive() and then the same assertion that currentIndex is 0, followed by next and the check that title(a) is "v1". The expected index and title do not change.

As for edge cases, the helpers read the static mediaPlayer1 and the latest dialog at the moment they are called, exactly as the inline expressions did, so a test that opens several screens, like the resume test, sees the same player and the same dialog it saw before. getLatestAlertDialog() is evaluated inside the helper rather than earlier, but in every replaced place except the cannot-play test's first press the inline code also evaluated it on the same line as the press, and there no dialog opens between the read and the press, so no dialog that opened in between could be picked up differently.

No check is dropped or loosened. Every assertEquals keeps its expected value and tolerance, every assertTrue and assertFalse keeps its subject, and the idle() after each dialog answer is still there, now inside the helper where it cannot be forgotten. The imports the helpers need, Looper, Duration, ShadowAlertDialog and DialogInterface, are already imported and remain in use.

What the suite should pin down after this is what it pins down now: the same navigation, hiding, resume and cannot-play behaviour. The difference is that a new test answering the resume question or waiting for completion gets the looper handling right by default, and each test body now reads as steps of the player rather than calls into Robolectric's shadows.

@@ -108,21 +108,46 @@
         return CrystalVideoPlayActivity.mediaPlayer1.getCurrentPosition();
     }
 
+    static boolean playing() {
+        return CrystalVideoPlayActivity.mediaPlayer1.isPlaying();
+    }
+
+    static String title(CrystalVideoPlayActivity a) {
+        return a.titleText.getText().toString();
+    }
+
+    /** Runs the main looper clock forward so playback, auto-hide and completion happen. */
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Presses the positive button of the latest alert dialog and runs what it posts. */
+    static void pressPositive() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Cancels the latest alert dialog and runs what it posts. */
+    static void cancelLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     @Test
     public void playsGroupWithNextPreviousSeekAndCompletion() {
         CrystalVideoPlayActivity a = open(1).get();
         // Opening at 1 plays v1 at once and saves the position and group as last played.
-        assertTrue(CrystalVideoPlayActivity.mediaPlayer1.isPlaying());
-        assertEquals("v1", a.titleText.getText().toString());
+        assertTrue(playing());
+        assertEquals("v1", title(a));
         assertEquals("1", PrefsHelper.getSettings(a, "LAST_POSITON1"));
         assertEquals("0", PrefsHelper.getSettings(a, "LAST_GROUP_POSITON1"));
 
         click(a, R.id.play_next);
-        assertEquals("v2", a.titleText.getText().toString());
+        assertEquals("v2", title(a));
         // From v2, two steps back reach v0, and LAST_POSITON1 follows the current item.
         click(a, R.id.play_previous);
         click(a, R.id.play_previous);
-        assertEquals("v0", a.titleText.getText().toString());
+        assertEquals("v0", title(a));
         assertEquals("0", PrefsHelper.getSettings(a, "LAST_POSITON1"));
 
         // Each forward adds 5 s and rewind takes 5 s off, starting from 0: 0 + 5 + 5 = 10 s, then
@@ -134,12 +159,12 @@
         assertEquals(5000, position(), 100);
 
         // The end of an item plays the next one; the end of the last leaves the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
+        advance(Duration.ofSeconds(56));
         // From 5 s into v0, 56 s passes v0's 60 s end, so v1 (index 1) is playing. The next 121 s
         // covers the rest of v1 and all of v2, and finishing the last item closes the screen.
         assertEquals(1, a.currentIndex);
-        assertTrue(CrystalVideoPlayActivity.mediaPlayer1.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(playing());
+        advance(Duration.ofSeconds(121));
         assertTrue(a.isFinishing());
     }
 
@@ -150,7 +175,7 @@
         Intent intent = new Intent().putExtra("pos", 2).putExtra("data", data).putExtra("type", "file");
         GroupRegistry.searchable1 = true;
         CrystalVideoPlayActivity a = Robolectric.buildActivity(CrystalVideoPlayActivity.class, intent).setup().get();
-        assertEquals("v2", a.titleText.getText().toString());
+        assertEquals("v2", title(a));
         // Search playback is not recorded as last played.
         assertEquals("", PrefsHelper.getSettings(a, "LAST_POSITON1"));
         // Previous leaves the screen instead of moving through the list.
@@ -163,14 +188,14 @@
         CrystalVideoPlayActivity a = open(0).get();
         View bottom = a.findViewById(R.id.play_bottom_bar);
         // After WaitingTime1 ms without a touch, the controls hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(a.WaitingTime1));
+        advance(Duration.ofMillis(a.WaitingTime1));
         assertEquals(View.INVISIBLE, bottom.getVisibility());
         View root = a.findViewById(R.id.play_root);
         // A tap, down and then up 50 ms later at the same point, shows them again; the 400 ms idle
         // gives the tap time to be handled.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 240, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 160, 240, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, bottom.getVisibility());
 
         // Lock shows the lock layer. Unlock removes it, brings the controls back and clears the
@@ -256,14 +281,12 @@
         // 0 (the default) asks: Resume seeks to the kept position, cancelling leaves.
         open(1);
         // Resume seeks to the kept 10 s and plays.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive();
         assertEquals(10000, position(), 100);
-        assertTrue(CrystalVideoPlayActivity.mediaPlayer1.isPlaying());
+        assertTrue(playing());
         // Cancelling the question finishes this screen.
         CrystalVideoPlayActivity asked = open(1).get();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        idle();
+        cancelLatestDialog();
         assertTrue(asked.isFinishing());
         // A player screen destroyed behind one that asks takes the shared player with it; Resume
         // then loads nothing.
@@ -271,8 +294,7 @@
         CrystalVideoPlayActivity front = open(1).get();
         // behind is destroyed while front's question is still open.
         behind.pause().stop().destroy();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive();
         // front stays open after Resume.
         assertFalse(front.isFinishing());
 
@@ -296,18 +318,16 @@
         assertEquals("v1", shadowOf(dialog).getTitle().toString());
         // The positive button moves on in the direction of travel, from v1 forward to v2, which
         // plays.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("v2", a.titleText.getText().toString());
-        assertTrue(CrystalVideoPlayActivity.mediaPlayer1.isPlaying());
+        pressPositive();
+        assertEquals("v2", title(a));
+        assertTrue(playing());
 
         // Stepping back onto the bad item offers to step back once more.
         click(a, R.id.play_previous);
         // After cancelling, index 0 and title v0 are expected.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        idle();
+        cancelLatestDialog();
         assertEquals(0, a.currentIndex);
-        assertEquals("v0", a.titleText.getText().toString());
+        assertEquals("v0", title(a));
     }
 
     @Test
@@ -317,11 +337,10 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Movies/v0.mp4"), new IOException("bad file"));
         CrystalVideoPlayActivity a = open(1).get();
         click(a, R.id.play_previous);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive();
         assertEquals(0, a.currentIndex);
         click(a, R.id.play_next);
-        assertEquals("v1", a.titleText.getText().toString());
+        assertEquals("v1", title(a));
     }
 
     @Test
@@ -351,8 +370,7 @@
         // dialog.
         assertNull(shadowOf(a).getNextStartedActivity());
         swipe(root, 40, 300, 40, 200);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
     }
 
